The sight scan in Soldier.update repeats the same long test four times, once per direction. Each copy reads the same Unit.occupancy cell several times and fetches the unit from GameWorld.units twice, only to ask whether it belongs to the other side. The copies differ only in the tile they look at, so a fix to one is easily missed in the other three. The question "does this tile hold an opposing unit?" should be answered in one place. Which unit each scan finds, and what the soldier does about it, must not change.

The update method scans east, west, south and north in turn. Each scan walks tiles 1 to sightRange - 1 away from the soldier's own tile. It stops at the map edge or at a wall cell of 12 or more. It sets targetDir at the first tile whose occupant is a unit of the other side. The test for that occupant is written out in full four times. It reads Unit.occupancy for the tile four times. It checks the value is above -1 and below GameWorld.units.size(). It fetches the element to test it against null, then fetches the same element again to compare its friendly flag with the soldier's own. Only the tile coordinates differ between the copies: tileX + i, tileX - i, tileY + i or tileY - i.

The root of the awkwardness is that the scan mixes two jobs. One is walking a line of tiles with its own edge and wall checks. The other is judging a single tile. The walking part really does differ per direction, because each loop has its own bound check (tileX + i against mapWidth, tileX - i against 0, and so on). The judging part does not differ at all. So the judging is what I pull out: a private helper, opposingUnitAt(cx, cy), that reads the occupancy entry once into a local. It returns false when the index is below 0 or at or beyond units.size(). Otherwise it fetches the unit once and answers whether it is non-null and of the other side. Each of the four conditions shrinks to a single call with that direction's coordinates.

The code itself suggests a larger option: one helper taking a step (dx, dy) that holds the whole loop, with update reduced to four calls. I am not doing that here. The four loops carry one-sided bound checks that match their direction exactly. A generic loop would have to test all four bounds on every step. That quietly adds checks on the axis that does not move, so it changes what happens when a soldier's own tile is off the map, even if that case is probably unreachable. Keeping the loops and sharing only the tile test leaves every break condition exactly as it is.

The helper's guards must be the exact complements of the old ones. The old test required the entry to be greater than -1, and the helper returns false when it is below 0; for integers these are the same boundary. The old test required the entry to be below units.size(), and the helper returns false at size() or above. The null check still comes before friendly is read. Fetching the element once instead of twice gives the same object, since nothing between the two reads touches the vector.

The long comment in the east loop describes the index, range and null checks. It moves into the helper's documentation, where those checks now live. The part that belongs to the scan stays beside the east loop: the first opposing unit wins, and the directions are tried east, west, south, then north. The comment about the scan stopping at the map edge or a wall is still accurate and stays untouched.

Take sightRange 5 and a soldier at tile (3, 2), with an enemy unit registered at index 7 in Unit.occupancy[5][2] and open floor between. Today the east loop checks (4, 2), sees -1 there and moves on. At (5, 2) it reads 7, finds 7 below size(), finds the element non-null with a different friendly flag, and sets targetDir to 3. With the helper, opposingUnitAt(4, 2) returns false because -1 is below 0, and opposingUnitAt(5, 2) returns true. The result is the same targetDir 3, so the soldier fires if it already faces east and turns otherwise.

Now suppose a stale occupancy entry equals units.size(), say 4 when the vector holds four units. Today the second clause fails and the tile is skipped without calling elementAt. The helper returns false at its range guard before fetching anything, so it also skips the tile without an out-of-range access. A friendly unit at the tile gives false in both versions, and the scan carries on to the next tile.

No caller sees a difference. The helper is private, every field and method used by other classes keeps its name and meaning, and the occupancy grid used by Creature is the soldier's own grid, not the one scanned here. A test should put a soldier and an opposing unit in line within sight range and run update on a frame where frameCounter % 10 is 8. It should check that the soldier turns toward the unit, or fires if it already faces it. It should also pin down that a unit of the same side, or an occupancy index at or past units.size(), is ignored.

@@ -222,10 +222,9 @@
             // A scan stops at the map edge or at a wall cell of 12 or more, and it checks tiles 1
             // to sightRange - 1. With sightRange 5, it checks four tiles.
             if (tileX + i >= GameWorld.mapWidth || GameWorld.wallLayer.getCell(tileX + i, tileY) >= 12) break;
-            // The Unit.occupancy entry is an index into GameWorld.units. It is range-checked and
-            // null-checked before reading friendly, and the first opposing unit found wins.
-            // Directions are tried east, west, south, then north.
-            if ((Unit.occupancy[tileX + i][tileY] > -1) && (Unit.occupancy[tileX + i][tileY] < GameWorld.units.size()) && ((Unit)GameWorld.units.elementAt(Unit.occupancy[tileX + i][tileY]) != null) && (((Unit)GameWorld.units.elementAt(Unit.occupancy[tileX + i][tileY])).friendly != friendly)) {
+            // The first opposing unit found wins. Directions are tried east, west, south, then
+            // north.
+            if (opposingUnitAt(tileX + i, tileY)) {
                 targetDir = 3; // east
                 break;
             }
@@ -235,7 +234,7 @@
         if (targetDir == -1) {
             for (i = 1; i < GameWorld.sightRange; i++) {
                 if (tileX - i < 0 || GameWorld.wallLayer.getCell(tileX - i, tileY) >= 12) break;
-                if ((Unit.occupancy[tileX - i][tileY] > -1) && (Unit.occupancy[tileX - i][tileY] < GameWorld.units.size()) && ((Unit)GameWorld.units.elementAt(Unit.occupancy[tileX - i][tileY]) != null) && (((Unit)GameWorld.units.elementAt(Unit.occupancy[tileX - i][tileY])).friendly != friendly)) {
+                if (opposingUnitAt(tileX - i, tileY)) {
                     targetDir = 1; // west
                     break;
                 }
@@ -246,7 +245,7 @@
         if (targetDir == -1) {
             for (i = 1; i < GameWorld.sightRange; i++) {
                 if (tileY + i >= GameWorld.mapHeight || GameWorld.wallLayer.getCell(tileX, tileY + i) >= 12) break;
-                if ((Unit.occupancy[tileX][tileY + i] > -1) && (Unit.occupancy[tileX][tileY + i] < GameWorld.units.size()) && ((Unit)GameWorld.units.elementAt(Unit.occupancy[tileX][tileY + i]) != null) && (((Unit)GameWorld.units.elementAt(Unit.occupancy[tileX][tileY + i])).friendly != friendly)) {
+                if (opposingUnitAt(tileX, tileY + i)) {
                     targetDir = 0; // south
                     break;
                 }
@@ -256,7 +255,7 @@
             if (targetDir == -1) {
                 for (i = 1; i < GameWorld.sightRange; i++) {
                     if (tileY - i < 0 || GameWorld.wallLayer.getCell(tileX, tileY - i) >= 12) break;
-                    if ((Unit.occupancy[tileX][tileY - i] > -1) && (Unit.occupancy[tileX][tileY - i] < GameWorld.units.size()) && ((Unit)GameWorld.units.elementAt(Unit.occupancy[tileX][tileY - i]) != null) && (((Unit)GameWorld.units.elementAt(Unit.occupancy[tileX][tileY - i])).friendly != friendly)) {
+                    if (opposingUnitAt(tileX, tileY - i)) {
                         targetDir = 2; // north
                         break;
                     }
@@ -285,6 +284,18 @@
             // randomInt(0, 5) returns 0.
             requestTurn(GameWorld.randomInt(0, 4));
         }
+    }
+
+    /**
+     * Tells whether the tile at (cx, cy) holds a unit of the other side. The Unit.occupancy entry
+     * is an index into GameWorld.units; it is range-checked and null-checked before friendly is
+     * read.
+     */
+    private boolean opposingUnitAt(int cx, int cy) {
+        int unitIdx = Unit.occupancy[cx][cy];
+        if (unitIdx < 0 || unitIdx >= GameWorld.units.size()) return false;
+        Unit unit = (Unit)GameWorld.units.elementAt(unitIdx);
+        return unit != null && unit.friendly != friendly;
     }
 
     public static void spawn(int lvl, int tileX, int tileY, boolean playerSpawn, int dir, boolean ally)
